The UFO animation often flies with fewer icons than it could. Icon loading stops after eleven user apps have been tried, even when several of those tried had no icon of usable size. System apps are never used, so on a device with only a handful of user apps the animation looks sparse or empty. The loader should keep going until it has eleven usable sprites. It should still prefer user apps and fill any remaining slots with system app icons. The amount of icon loading done per run must stay bounded.

Today the run body shuffles the installed packages, clears the view's particle list and walks the list with a counter `i`. The counter goes up once for every non-system package whose icon is loaded, whether or not that icon passes the size test. The loop breaks once `i > 10`. So at most eleven icons are loaded, and the sprite count is eleven minus the number of rejected icons. Packages flagged with `ApplicationInfo.FLAG_SYSTEM` are skipped entirely and never contribute a sprite.

Two gaps follow from that. The first is that a rejected icon uses up a slot. Take eleven shuffled user apps, and say the third, fifth, eighth and tenth load bitmaps whose width scaled to `DENSITY_HIGH` is 144, which is 72 away from 72 and so not below 36. The present loop stops after the eleventh try with seven sprites, even if twenty more user apps with fine icons remain unvisited. The second gap is that a phone with three user apps gives at most three sprites, because the loop never falls back to the many system packages that carry perfectly good launcher icons.

What I want is a sprite target rather than a try count. The loop should keep going until `view.particles` holds eleven sprites. User apps still come first, in shuffled order. If they run out before the target is reached, system apps fill the remainder, also in the shuffled order. I keep the eleven as a named constant, `MAX_SPRITES`. The size test keeps its numbers, 72 and 36, also named, with the same strict comparison: an icon is rejected when the distance is 36 or more, exactly as `< 36` accepted it before.

I considered a simpler variant that keeps `i` and just moves the increment inside the usable-icon branch. That fixes the first gap but not the second, and it makes the loop unbounded in icon loads. On a device where many icons are oversized, it would decode bitmaps for every non-system package while holding the class lock. A second pass over the whole package list with the system filter inverted would also work, but it re-checks every package. Collecting system packages into a side list during the first pass is cheaper and keeps their shuffled order.

Bounding the work matters because `UFOView.loadBitmap` is the expensive part, and the whole body runs inside `synchronized (PackageIconLoader.class)`. I add a load budget, `MAX_LOAD_ATTEMPTS`, set to 40. Both passes share it, and it counts every call to `loadBitmap`, usable or not. The worst case therefore goes from eleven bitmap loads to forty. That still lets the loader get past a fair number of rejected icons without walking hundreds of packages.

To keep the two passes from duplicating the icon logic, I split out two small private helpers. `isCandidate` holds the existing filters: non-null `PackageInfo`, non-null `packageName`, and the one hard-coded package name that is excluded. `addSprite` loads the bitmap, applies the size test, and on success creates the `UfoSprite` with `view.particles.size()` as its index and appends it, just as the inline code does now. Sprite indices therefore stay consecutive from 0 regardless of which pass produced the sprite. Nothing outside this class needs to know about these helpers, so they are private.

Two examples under the new lines. In the first case above, the four rejected icons no longer end the run. The loader keeps drawing user apps until eleven sprites are collected, after at most fifteen loads if the later icons are fine. Under the present lines the same device ends with seven. In the second case, a device has three usable user apps and a long list of system apps. The first pass adds three sprites and, because the target is not reached, records every system candidate it meets. The second pass then loads system icons until eight more pass the size check or the budget of forty loads is spent. Today that device flies three icons.

Edge cases. If the package list is empty, both loops do nothing and the list stays empty, same as now. If the user apps alone reach eleven sprites, the first loop breaks before it finishes. In that case the system list may be partly filled but the second loop exits immediately on the size check, so system icons appear only when user apps fall short. The budget check comes before each load, so the run never makes more than forty `loadBitmap` calls. The `applicationInfo.flags` read is unchanged and happens only for packages that pass `isCandidate`, as before. Everything after the loops stays the same: `view.drawing = true`, the `view.post` that starts `UfoFlyAnimation`, and the listener calls.

What a caller notices: `UFOView` constructs this thread with a name and starts it exactly as before, and the constructor is untouched. The visible difference is that `view.particles` usually holds more sprites, up to eleven, and may include system app icons. The task asks for that. The old comment explaining `i` becomes false and goes away. The class header also changes, since it says the icons come from non-system packages only. A new `java.util.ArrayList` import is needed for the side list.

A test should pin down four things. First, with enough user apps whose icons pass the size check but with some rejected ones shuffled early, the result has exactly `MAX_SPRITES` sprites and none come from system packages. Second, with fewer usable user apps than the target, the shortfall is filled from system packages, and the user-app sprites come first by index. Third, `loadBitmap` is never called more than `MAX_LOAD_ATTEMPTS` times, even when every icon is rejected. Fourth, the excluded package never becomes a sprite.

Beyond that, the order of `view.particles` matters only in that each sprite's index equals its position. That still holds because every sprite is created from `view.particles.size()` at the moment it is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the UFO view's sprites on a background thread from the icons of randomly chosen
- * non-system packages, then hands off to the UI thread to start the fly animation. The run body is
+ * packages, preferring non-system ones and topping up from system packages when too few user apps
+ * have usable icons, then hands off to the UI thread to start the fly animation. The run body is
  * synchronized on the class and does nothing while the view's drawing flag is set, so only one
  * loader fills the particle list at a time.
  */
@@ -16,10 +17,19 @@
 import com.xyz.clean.master.KoalaApplication;
 import com.xyz.clean.master.util.SystemInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackageIconLoader extends Thread {
+	/** Most sprites one fly animation carries. */
+	private static final int MAX_SPRITES = 11;
+	/** Most icons loaded per run, usable or not, so the class lock is not held for long. */
+	private static final int MAX_LOAD_ATTEMPTS = 40;
+	/** Launcher icon width at high density, and how far a usable icon may stray from it. */
+	private static final int ICON_SIZE = 72;
+	private static final int ICON_SIZE_TOLERANCE = 36;
+
 	private UFOView view;
 
 	PackageIconLoader(UFOView view, String name) {
@@ -36,32 +46,32 @@
 			List<PackageInfo> packageList = SystemInfoUtils
 					.getInstalledPackages(KoalaApplication.getInstance());
 			Collections.shuffle(packageList);
-			int i = 0;
 			view.particles.clear();
 
+			// User apps come first; system apps are kept aside, still in shuffled order, and only
+			// used when user apps do not yield enough usable icons.
+			List<PackageInfo> systemPackages = new ArrayList<PackageInfo>();
+			int attempts = 0;
 			for (PackageInfo packageInfo : packageList) {
-				if (packageInfo != null && packageInfo.packageName != null) {
-					if (!packageInfo.packageName
-							.equals("com.clean.superbooster.security.battery.junkcleaner.speedcleaner")) {
-						// i counts non-system packages tried, whether or not their icon is usable,
-						// so at most 11 icons are loaded.
-						if (i > 10) {
-							break;
-						}
-						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-							Bitmap bmp = UFOView.loadBitmap(packageInfo.packageName);
-							// Only icons of roughly launcher size are used as sprites
-							if (bmp != null
-									&& Math.abs(bmp.getScaledWidth(DisplayMetrics.DENSITY_HIGH) - 72) < 36) {
-								UfoSprite sprite = new UfoSprite(view,
-										view.particles.size());
-								sprite.icon = bmp;
-								view.particles.add(sprite);
-							}
-							i++;
-						}
-					}
+				if (view.particles.size() >= MAX_SPRITES || attempts >= MAX_LOAD_ATTEMPTS) {
+					break;
 				}
+				if (!isCandidate(packageInfo)) {
+					continue;
+				}
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					systemPackages.add(packageInfo);
+					continue;
+				}
+				attempts++;
+				addSprite(packageInfo);
+			}
+			for (PackageInfo packageInfo : systemPackages) {
+				if (view.particles.size() >= MAX_SPRITES || attempts >= MAX_LOAD_ATTEMPTS) {
+					break;
+				}
+				attempts++;
+				addSprite(packageInfo);
 			}
 			view.drawing = true;
 			// View.post runs this on the main thread, where starting the animation and calling the
@@ -96,4 +106,28 @@
 			});
 		}
 	}
+
+	private static boolean isCandidate(PackageInfo packageInfo) {
+		return packageInfo != null && packageInfo.packageName != null
+				&& !packageInfo.packageName
+						.equals("com.clean.superbooster.security.battery.junkcleaner.speedcleaner");
+	}
+
+	/**
+	 * Loads the package's icon and appends it as a sprite if it is roughly launcher size.
+	 *
+	 * @return whether a sprite was added
+	 */
+	private boolean addSprite(PackageInfo packageInfo) {
+		Bitmap bmp = UFOView.loadBitmap(packageInfo.packageName);
+		// Only icons of roughly launcher size are used as sprites
+		if (bmp == null || Math.abs(bmp.getScaledWidth(DisplayMetrics.DENSITY_HIGH)
+				- ICON_SIZE) >= ICON_SIZE_TOLERANCE) {
+			return false;
+		}
+		UfoSprite sprite = new UfoSprite(view, view.particles.size());
+		sprite.icon = bmp;
+		view.particles.add(sprite);
+		return true;
+	}
 }
